The family tests exercise only one creation, and the whole create-and-pick-location flow is written inline inside that single test, so no other case can reuse it. Several things therefore go unchecked: that saving adds exactly one family, that a second family can be created from the same list screen and lands after the first, that creating a family leaves the current family untouched, and that a rename neither adds nor drops a family. The assumption that one page of 100 holds every family is also never checked. These cases should be covered without loosening any existing assertion.

The first test is doing two jobs. It walks the full UI flow for creating a family: open the manager, tap the bottom button, build the create screen from the started intent, type a name, open the location picker, tap 广东省, 深圳市 and 福田区, wait for the picker to finish, hand its result back with receiveResult, save, wait for the create screen to finish, then pause and resume the manager and wait for the name to show. Then it checks the outcome with a blocking findFamily(1, 100) call. Because the flow sits inline, nothing else in the class can create a family without copying about twenty lines of fiddly Robolectric plumbing, such as keeping the IntentForResult so the result goes back to the exact request.

That gap shows in what the class checks. The create test looks only at the last family returned. If a save stored the family twice, or the stand-in server kept an earlier family around, the last entry would still be named 新家 and sit in 深圳市 and 福田区, and the test would pass. Nothing compares the number of families before and after. The rename test has the same blind spot: it reads index 0 and checks its name and location, but a rename that quietly created a new family instead of changing the old one could still leave a matching entry at index 0.

Then there are cases nobody runs at all. Nothing creates a second family from the same manager screen, which is the path where a stale started-intent queue, a list that only refreshes once, or a location left over from the first pick would show up. Nothing checks that adding a family leaves the current family as it was. And both tests lean on the comment that page 1 with size 100 holds every family, but nothing checks that, so a full page would quietly cut off the family the test is looking for.

My plan is to lift the creation flow into a private static helper that takes the manager controller and the name. It does exactly what the inline code does today, in the same order and with the same comments, so the first test keeps its behaviour. I leave the buildActivity(...).setup() call for the manager in each test rather than in the helper, because the second-family case has to call the helper twice on one manager. Building a fresh manager for each call would test something else.

For reading the server I add a second helper that wraps App.getApiService().findFamily(1, 100).blockingFirst().getData() and asserts the result has fewer than 100 entries. A page of exactly 100 means there may be more, and then "last one returned" and "index 0" stop meaning anything. Failing with a clear message beats passing or failing for the wrong reason. It is a stricter form of the assumption the comment already states, not a new one.

I thought about finding families by name instead of by position. It would be sturdier, but it would drop the current checks that the newest family comes last and that the current family sits at index 0. Those are assertions the tests make today, and I don't want to loosen them. So positions stay, and the size checks sit next to them to catch what position alone misses.

In the create test I record allFamilies().size() before opening the manager and assert afterwards that the list grew by exactly one. Everything after that is unchanged: the last entry is named 新家 with cityCode 深圳市 and countyCode 福田区. Say the server starts with one family. Today the test passes if the final list is [current, 新家] and also if it is [current, 新家, 新家]. With the count check the first still passes, and the second fails with expected 2 but 3.

The new second-family case records the count, calls the helper with 新家 and then with 新家二, and expects two more families than before. The last two entries must be 新家 then 新家二, and both must carry 深圳市 and 福田区, because both picks went through the same three rows. Checking the first family's location after the second save also catches a save that overwrites the previous family rather than adding a new one. At the end I assert that 新家 is still among the manager's texts, so the list screen did not drop the first entry when it reloaded for the second.

The second call leans on Screens.next building the activity the manager started last, as the existing comment says. After the first round the manager has been paused and resumed, and the helper's bottom-button click starts a fresh create screen, so "started last" is the second one. The helper's final wait looks for the new name, 新家二, which the earlier 新家 does not satisfy, so the second wait does not pass on stale text.

The current-family case captures App.getInstance().getCurFamily(), creates 新家 through the helper, then reads index 0 and checks that its name, cityCode and countyCode equal the captured ones. It uses the same index-0 convention the rename test already relies on, and I say so in a comment so the two stay in step. I leave alone whether the app switches its current family after a creation. Nothing in this file says what it should do, and pinning it would be a guess.

In the rename test I take the count right after reading before and assert the same count when reading after. That pins down that a rename edits in place. I also add an assertion that before itself has cityCode 深圳市. The comment already says the current family is expected to sit there before the test. Checking it turns a wrong starting state into a clear failure, instead of a mismatch that looks as if the rename moved the family. The existing assertions, 新名 for the name, 深圳市 after the rename and countyCode unchanged, all stay.

Edge cases: reading the families before the manager is built needs a logged-in session, which setUp provides through TestSupport.loginDemo, and each test has its own server, so the counts in one test do not depend on another test. The lambda inside the helper captures the manager and name parameters, which are effectively final. The empty-name test does not touch the server's families and stays as it is.

The class comment says it covers creating one family and seeing it in the list. I widen it to mention creating several and renaming without moving, so it matches the cases it now holds. The file header still holds as written: every test still taps through real activities, and the tests that move on to a further screen build it from its intent and pass results back by hand.

One import is needed: a static import of assertTrue next to the existing assertEquals, for the page-size guard and for the check on the list's texts. ActivityController, ShadowActivity and List are already imported and are used by the helpers in the same way the test used them before.

@@ -8,6 +8,7 @@
 package com.altabex.smarthome.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Families: create one with a location, see it in the list. */
+/** Families: create them with a location, see them in the list, rename one without moving it. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
     /**
@@ -58,14 +59,116 @@
 
     @Test
     public void newFamilyWithLocationShowsInList() {
+        int countBefore = allFamilies().size();
         // setup() carries the activity through create, start and resume, so its views and first
         // load are in place before any click.
         ActivityController<FamilyManagerActivity> manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup();
+        createFamily(manager, "新家");
+
+        // The newest is taken to be the last one returned, and saving must add exactly one family.
+        List<FamilyData> families = allFamilies();
+        assertEquals(countBefore + 1, families.size());
+        FamilyData created = families.get(families.size() - 1);
+        assertEquals("新家", created.getHomeName());
+        // The asserts show that the chosen city and district names, not other codes, are what end
+        // up in cityCode and countyCode.
+        assertEquals("深圳市", created.getCityCode());
+        assertEquals("福田区", created.getCountyCode());
+    }
+
+    @Test
+    public void secondNewFamilyGoesAfterTheFirst() {
+        int countBefore = allFamilies().size();
+        ActivityController<FamilyManagerActivity> manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup();
+        createFamily(manager, "新家");
+        // The same manager opens the create screen again, as it would after coming back once.
+        createFamily(manager, "新家二");
+
+        List<FamilyData> families = allFamilies();
+        assertEquals(countBefore + 2, families.size());
+        FamilyData first = families.get(families.size() - 2);
+        FamilyData second = families.get(families.size() - 1);
+        assertEquals("新家", first.getHomeName());
+        assertEquals("新家二", second.getHomeName());
+        // Both were given the same location, and the second save must not change the first.
+        assertEquals("深圳市", first.getCityCode());
+        assertEquals("福田区", first.getCountyCode());
+        assertEquals("深圳市", second.getCityCode());
+        assertEquals("福田区", second.getCountyCode());
+        // The first name is still listed after the list reloads for the second.
+        assertTrue(TestSupport.texts(manager.get()).contains("新家"));
+    }
+
+    @Test
+    public void creatingAFamilyLeavesTheCurrentOneAsItWas() {
+        FamilyData current = App.getInstance().getCurFamily();
+        ActivityController<FamilyManagerActivity> manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup();
+        createFamily(manager, "新家");
+
+        // Index 0 is expected to be the current family, as in the rename case below.
+        FamilyData first = allFamilies().get(0);
+        assertEquals(current.getHomeName(), first.getHomeName());
+        assertEquals(current.getCityCode(), first.getCityCode());
+        assertEquals(current.getCountyCode(), first.getCountyCode());
+    }
+
+    @Test
+    public void emptyFamilyNameGetsTheScreensMessage() {
+        // Opened directly with no name typed, so saving must be rejected by the screen itself.
+        CreateFamilyActivity create = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        Screens.click(create.findViewById(R.id.tv_toolbar_right));
+        // Read right after the click with no wait, so the check has to run on the main thread
+        // before any request.
+        assertEquals(create.getString(R.string.create_family_hint), TestSupport.lastToast());
+    }
+
+    @Test
+    public void renamingAFamilyKeepsItsLocation() {
+        // The logged-in user's current family; its location is the reference for the checks after
+        // the rename.
+        FamilyData before = App.getInstance().getCurFamily();
+        int countBefore = allFamilies().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInformationActivity.class).putExtra("family_data", before);
+        FamilyInformationActivity info = Robolectric.buildActivity(FamilyInformationActivity.class, intent).setup().get();
+        Screens.click(info.findViewById(R.id.item_family_name));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input)).setText("新名");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor("the rename", () -> info.getString(R.string.modify_success).equals(TestSupport.lastToast()));
+
+        // Index 0 is expected to be the current family that was just renamed, and a rename must
+        // neither add nor drop a family.
+        List<FamilyData> families = allFamilies();
+        assertEquals(countBefore, families.size());
+        FamilyData after = families.get(0);
+        assertEquals("新名", after.getHomeName());
+        // The current family is expected to sit in 深圳市 before the test, and the rename must leave
+        // it there.
+        assertEquals("深圳市", before.getCityCode());
+        assertEquals("深圳市", after.getCityCode());
+        assertEquals(before.getCountyCode(), after.getCountyCode());
+    }
+
+    /**
+     * Every family of the logged-in user. Page 1 with size 100 is expected to hold all of them, so
+     * a full page fails rather than silently hiding the rest.
+     */
+    private static List<FamilyData> allFamilies() {
+        List<FamilyData> families = App.getApiService().findFamily(1, 100).blockingFirst().getData();
+        assertTrue("more families than one page holds", families.size() < 100);
+        return families;
+    }
+
+    /**
+     * Creates a family named name in 广东省 深圳市 福田区 through the screens, starting from a
+     * manager that is already set up, and returns once the manager's list shows the new name.
+     */
+    private static void createFamily(ActivityController<FamilyManagerActivity> manager, String name) {
         Screens.click(manager.get().findViewById(R.id.btn_bottom));
         // Screens.next builds the activity that the manager started last, which here is the create
         // screen opened by the bottom button.
         CreateFamilyActivity create = Screens.next(manager.get(), CreateFamilyActivity.class).get();
-        ((EditText) create.findViewById(R.id.et_family_name)).setText("新家");
+        ((EditText) create.findViewById(R.id.et_family_name)).setText(name);
 
         Screens.click(create.findViewById(R.id.item_family_addr));
         // Keeps the intent and request code of the picker launch so that its result can be handed
@@ -91,48 +194,6 @@
         // Pausing and resuming the manager stands for coming back from the create screen. The new
         // name is then waited for rather than read at once.
         manager.pause().resume();
-        TestSupport.waitFor("the list to show it", () -> TestSupport.texts(manager.get()).contains("新家"));
-
-        // Page 1 with size 100 is expected to hold every family. The newest is taken to be the
-        // last one returned.
-        List<FamilyData> families = App.getApiService().findFamily(1, 100).blockingFirst().getData();
-        FamilyData created = families.get(families.size() - 1);
-        assertEquals("新家", created.getHomeName());
-        // The asserts show that the chosen city and district names, not other codes, are what end
-        // up in cityCode and countyCode.
-        assertEquals("深圳市", created.getCityCode());
-        assertEquals("福田区", created.getCountyCode());
-    }
-
-    @Test
-    public void emptyFamilyNameGetsTheScreensMessage() {
-        // Opened directly with no name typed, so saving must be rejected by the screen itself.
-        CreateFamilyActivity create = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
-        Screens.click(create.findViewById(R.id.tv_toolbar_right));
-        // Read right after the click with no wait, so the check has to run on the main thread
-        // before any request.
-        assertEquals(create.getString(R.string.create_family_hint), TestSupport.lastToast());
-    }
-
-    @Test
-    public void renamingAFamilyKeepsItsLocation() {
-        // The logged-in user's current family; its location is the reference for the checks after
-        // the rename.
-        FamilyData before = App.getInstance().getCurFamily();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInformationActivity.class).putExtra("family_data", before);
-        FamilyInformationActivity info = Robolectric.buildActivity(FamilyInformationActivity.class, intent).setup().get();
-        Screens.click(info.findViewById(R.id.item_family_name));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_input)).setText("新名");
-        rename.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor("the rename", () -> info.getString(R.string.modify_success).equals(TestSupport.lastToast()));
-
-        // Index 0 is expected to be the current family that was just renamed.
-        FamilyData after = App.getApiService().findFamily(1, 100).blockingFirst().getData().get(0);
-        assertEquals("新名", after.getHomeName());
-        // The current family is expected to sit in 深圳市 before the test, and the rename must leave
-        // it there.
-        assertEquals("深圳市", after.getCityCode());
-        assertEquals(before.getCountyCode(), after.getCountyCode());
+        TestSupport.waitFor("the list to show it", () -> TestSupport.texts(manager.get()).contains(name));
     }
 }
